The staff list in the scheduling screen handles paging badly around the chosen department. Picking a second department keeps the old page number, so the new department can open on page 3 instead of page 1. A reply still in flight for the old department can later replace or extend the new department's list. A department with fewer staff than one page still offers load-more, and one with no staff shows a blank list instead of the empty-state view. Paging should start fresh for each department, ignore late replies and end cleanly.

Today the screen keeps three pieces of paging state between requests: `id` for the department, the shared `page` counter, and `listData` with every row on screen. `onActivityResult` only overwrites `id` and calls `loadData(0)`. Nothing resets `page`. The comment on `page` names only three things that move it: refresh resets it, load-more increments it, and `endLoading` rolls it back.

That gap is easy to hit. Say I open department A, scroll twice so `onLoadMore` has pushed `page` to 3, then tap the name field and pick department B. `loadData(0)` then posts B's id with `page` "3" and `size` "25". Mode 0 builds a fresh adapter from whatever the server sends for page 3. That is either a slice from the middle of B's staff or nothing at all. The fix is to set `page` back to 1 whenever a department comes back from the picker, before the first request for it.

The second problem is that replies carry no sign of which department they were sent for. `loadData` builds its callback around `type` alone. Suppose a pull-to-refresh for A is still in flight when B's mode-0 reply lands. A's late reply then assigns A's rows to `listData` and calls `mAdapter.more(listData)` on the adapter that was just built for B. A late load-more reply for A is worse: it appends A's page onto B's `listData`. Because `click` reads a person's id from `listData` by the row tag, tapping one of those rows would open the editor for someone from the wrong department. A late failed load-more also runs `endLoading(2)`, which decrements `page`. If `page` has just been reset to 1 for B, it drops to 0.

I considered cancelling the old request. The code uses `Okhttp3.postJSON` with a plain callback and has no handle to cancel, and I don't want to guess at that library's cancel API. A generation counter is simpler and stays inside this class. An int field is bumped each time a department is picked. `loadData` copies it into a final local before posting. Both callbacks compare that copy with the field, and on a mismatch they do nothing that touches the list or `page`. The progress dialog still has to close, because `showProgressDialog` was called for that request, so `hideProgressDialog` stays first in both callbacks.

A stale reply still has one job: it has to close the spinner its own request opened. A stale mode-2 reply that returns without `loadMoreComplete` would probably leave the footer stuck in its loading state and block further load-more. So I split the spinner closing out of `endLoading` into its own helper. `endLoading` keeps its meaning: it rolls back `page` for mode 2, then closes the spinner. The stale path calls only the spinner part and leaves `page` alone. One cost is that a stale mode-1 reply calls `refreshComplete`, which may end a refresh header the new department started. That is a cosmetic blip, and far better than mixing two departments' rows.

Third, the end of the data is only detected by asking for it. The only `setNoMore(true)` in the success path is in mode 2, when a page comes back empty. For a department of 10 people, the first page returns 10 rows and the list still offers load-more. Scrolling to the bottom posts page 2, gets an empty list, and only then stops. Since the request always asks for `size` 25, any page with fewer rows is the last one. I'll pull the 25 into a constant so the request and the check agree, and send it with `String.valueOf`, which yields the same "25" the server gets today.

Fourth, an empty department looks broken. After any successful reply, the shared lines at the end of the success branch make the recycler view visible and hide `no`. So a department with no staff shows only the header row. The parse-error path already does the right thing on page 1: it shows `no` and hides the recycler view. I'll make an empty first page, whether from mode 0 or mode 1, behave the same way. One consequence is that an empty department can't be pulled to refresh, since the list is hidden. That matches the parse-error path, and picking the department again reloads it.

The last two points want one small helper that applies what a page says about the list. It takes the row count of the page just received and whether that page was the first one. If it is the first page and empty, the helper shows the empty-state view; otherwise it shows the list and hides `no`. In every case it sets no-more to whether the count is below the page size. This replaces the two shared visibility lines after the mode branches, so each mode calls the helper at the point where its rows are known.

Order matters for the XRecyclerView calls. `refreshComplete` probably clears the no-more flag inside the library, so in mode 1 the helper has to run after `refreshComplete`. Otherwise a short refreshed page would get its no-more flag wiped. In mode 2 I call it after `loadMoreComplete` for the same reason. Mode 2 passes the length of `listData2`, the new page, not the accumulated `listData`. A full page of 25 keeps paging open, and a page of 10 closes it. The empty mode-2 branch keeps its `notifyDataSetChanged`. Its `setNoMore(true)` becomes a call to the helper with zero rows and first page false, which still sets no-more and still shows the list as before.

In mode 0, `mRecyclerView.refresh()` stays. It probably fires `onRefresh`, which resets `page` and issues a mode-1 load with the same generation value, so that reply is accepted. The helper runs once in mode 0 and again when that refresh reply arrives. Both calls agree on the same data.

Picking a department also calls `setNoMore(false)` before loading. Otherwise a previous department that ran out of pages could leave the new one's footer stuck in no-more until some later reply resets it. That may not happen at all if the first page comes back short. The non-200 path and the parse-error catch keep their current behaviour. The catch still checks `page==1` for the empty-state view, and with `page` now reset on each pick, that check is accurate for a new department.

Two examples. Department A is scrolled to page 3, then B, with 10 staff, is picked. Today B's first request sends page "3", likely gets an empty list, builds an adapter with no rows, and keeps showing the list. Afterwards it sends page "1", gets 10 rows, shows them, and marks the list as having no more. Now take A's load-more still pending when B is picked, and that request then fails. Today `page` is decremented from the value A's load-more left it at, and the footer closes. Afterwards the reply is recognised as stale, `page` stays 1, and only the footer closes.

The class header comment gets a sentence describing the new paging rules, and the `page` comment mentions the reset on picking a department. The refresh and load-more comments in `onCreate` stay true as written. Callers only open the activity with an intent, and the test opens it directly, so nothing they rely on changes shape. A test should pin down that a second department's first request carries page 1, and that a reply arriving after a department change leaves `listData` and `page` alone. It should also check that a first page of fewer than 25 rows sets no-more, and that an empty first page shows `no` and hides the recycler view.

@@ -5,7 +5,9 @@
  * refreshes and load-more. loadData posts the department id with the shared page counter and a
  * page size of 25, and its mode argument decides whether the reply builds a new adapter, replaces
  * the list or appends to it. listData holds every row shown, and click indexes into it by the
- * row's tag.
+ * row's tag. Picking a department starts paging over at page 1 and drops any reply still on its
+ * way for the previous one; a page shorter than the page size ends paging, and an empty first
+ * page shows the empty-state view.
  */
 package com.renbevel.erp.activity.manager;
 
@@ -55,10 +57,21 @@
     private XRecyclerView mRecyclerView;
     private SchedulingAdapter mAdapter;
     /**
-     * 1-based page number sent with each request; refresh resets it, load-more increments it
-     * before the request, and endLoading rolls it back when a load-more fails.
+     * 1-based page number sent with each request; picking a department and refresh reset it,
+     * load-more increments it before the request, and endLoading rolls it back when a load-more
+     * fails.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the department's last page.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Bumped each time a department is picked. Every request remembers the value it was sent
+     * with, and a reply carrying an older value belongs to a previous department and must not
+     * touch listData or page.
+     */
+    private int requestSeq = 0;
     String strTime = "";
     @SuppressLint("WrongConstant")
     @Override
@@ -122,8 +135,12 @@
             return;
         }
         if(requestCode==1){
-            // A newly picked department loads with mode 0, which builds a fresh adapter.
+            // A newly picked department starts over: replies for the previous one are ignored,
+            // paging begins again at page 1 and may run on, and mode 0 builds a fresh adapter.
             id = data.getStringExtra("id");
+            requestSeq++;
+            page = 1;
+            mRecyclerView.setNoMore(false);
             loadData(0);
         }
     }
@@ -133,15 +150,23 @@
      * both the reply and a failure are handled per mode.
      */
     public void loadData(int type){
+        // Remembered so the reply can tell whether the department changed while it was away.
+        final int seq = requestSeq;
         showProgressDialog(SchedulingActivity.this);
         ArrayMap<String,Object> map = new ArrayMap<>();
         map.put("bId",id);
         map.put("page",String.valueOf(page));
-        map.put("size","25");
+        map.put("size",String.valueOf(PAGE_SIZE));
         Okhttp3.postJSON(SchedulingActivity.this, "/api/org/findUserByBrIdAndworkState", map, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) {
                 hideProgressDialog();
+                if(seq!=requestSeq){
+                    // Rows for a department that is no longer selected; only close the spinner
+                    // this request opened.
+                    closeSpinner(type);
+                    return;
+                }
                 String json = info.getRetDetail();
                 try {
                     JSONObject result = new JSONObject(json);
@@ -154,6 +179,7 @@
                                 mAdapter = new SchedulingAdapter(listData, SchedulingActivity.this, SchedulingActivity.this);
                                 mRecyclerView.setAdapter(mAdapter);
                                 mRecyclerView.refresh();
+                                applyPage(listData.length(), true);
                             }
                         }else if(type==1){
                             // Refresh replaces the whole list with the returned page and passes it
@@ -162,6 +188,7 @@
                             if(listData!=null){
                                 mAdapter.more(listData);
                                 mRecyclerView.refreshComplete();
+                                applyPage(listData.length(), true);
                             }
                         }else if(type==2){
                             // Load-more appends the page's items onto listData so earlier row
@@ -175,17 +202,16 @@
                                     }
                                     mAdapter.more(listData);
                                     mRecyclerView.loadMoreComplete();
+                                    applyPage(listData2.length(), false);
                                 }catch (JSONException e){
                                     e.printStackTrace();
                                 }
                             }else{
                                 // An empty page tells the list there is nothing more to load.
-                                mRecyclerView.setNoMore(true);
+                                applyPage(0, false);
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        no.setVisibility(View.GONE);
                     }else{
                         endLoading(type);
                     }
@@ -203,6 +229,12 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 hideProgressDialog();
+                if(seq!=requestSeq){
+                    // page already belongs to the newly picked department, so it is not rolled
+                    // back for a request sent before the change.
+                    closeSpinner(type);
+                    return;
+                }
                 endLoading(type);
             }
         });
@@ -213,12 +245,40 @@
      * the page advance.
      */
     private void endLoading(int type){
+        if(type==2){
+            page--;
+        }
+        closeSpinner(type);
+    }
+
+    /**
+     * Closes the spinner a request of the given mode opened without touching page; used on its
+     * own for replies that belong to a previously picked department.
+     */
+    private void closeSpinner(int type){
         if(type==1){
             mRecyclerView.refreshComplete();
         }else if(type==2){
-            page--;
             mRecyclerView.loadMoreComplete();
         }
+    }
+
+    /**
+     * Applies what one received page says about the list. An empty first page swaps the list for
+     * the empty-state view; otherwise the list is shown. Any page shorter than PAGE_SIZE marks the
+     * list as having no more to load, e.g. a first page of 10 rows stops paging at once while a
+     * full page of 25 keeps it open. Called after refreshComplete and loadMoreComplete so their
+     * own reset of the footer does not undo it.
+     */
+    private void applyPage(int rows, boolean firstPage){
+        if(firstPage && rows==0){
+            no.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }else{
+            mRecyclerView.setVisibility(View.VISIBLE);
+            no.setVisibility(View.GONE);
+        }
+        mRecyclerView.setNoMore(rows<PAGE_SIZE);
     }
 
     @Override
